Almost every screen in these tests is only exercised on its happy path. Only the feedback screen and the camp report list check what happens when the backend answers with an error code. Nothing pins down what the nickname setting, the evaluation report list, the health charts, the girth calendar or the work-centre page do when a request fails. The nickname edit is also never tested for the case where the user backs out, and a task without pictures is never shown. I want those unhappy paths covered, so that a regression in error handling or in the state left behind is caught.

The class opens each screen with canned replies and then checks texts, results and request bodies. Most cases register a "000" reply with useful data. Two cases show the convention for failures. feedbackRefusesNothingAndShowsAServerError registers code 201 with a message and expects that message as the latest toast. reportListShowsEmptyAndTheServerMessage does the same with code 105 for the camp list. Every other screen that talks to the backend is checked only when the reply succeeds.

That leaves real gaps. The nickname flow sends personalEditSelfInfo/putEditSelfInfo when the edit screen returns. The test checks that the label and Account.getName() change on success, but nothing states that they keep the old name when the server refuses. The same flow can also come back cancelled, which happens when the user leaves the edit screen with back. In that case no update request should go out at all. The health analysis, the evaluation list, the girth calendar and the work-centre detail each load data on start. None of them is checked against an error reply. The work-centre comment is only checked when the server accepts it.

I follow the pattern the class already uses rather than inventing a new one. Each new error case registers an error code with a short message and opens the screen through start(). Where a request follows a later action, the case calls Host.run() first and then compares ShadowToast.getTextOfLatestToast() with the message. I also check the state the screen leaves behind wherever that is the point. A failed nickname update keeps "阿明" both in tv_nickname and in Account. A refused comment keeps its text in et_content, and the detail is not reloaded. A failing schedule leaves the calendar open and still lets today be picked.

The backend is shared by the whole class, so replies and recorded requests carry over. Every new case therefore registers all the replies it depends on before acting. Cases that assert on request counts take the count first, the same way feedbackRefusesNothingAndShowsAServerError does. The cancelled nickname case counts putEditSelfInfo requests and then delivers RESULT_CANCELED with null data, as a back press does. It then expects the count to be unchanged.

One existing check conflicts with this. workCentreSendsACommentAndRefusesAnEmptyOne asserts assertNull(backend.lastRequest("WorkServiceComment")). Its comment says that holds because no earlier test in the class sends a comment. Once a refused-comment case exists, that is no longer true. JUnit's default method order does not follow the source order, so the null check would fail whenever the new case happens to run first. I replace it with a count taken before the empty send and compare against that count afterwards. For that test this asserts exactly what was meant: the empty send produces no request. The comment is rewritten to say so. assertNull then has no other use, so its static import goes too.

For the refused comment I register TASK_DETAIL and a "201" comment reply. I take the detail count after start, send "明天继续" and run the host. The request body still carries the comment text, and the toast shows the server message. The input keeps "明天继续" so the user can resend it. The detail count stays where it was. Compare the success case, where the count, taken before start, ends at loads + 2 because it takes both the first load and the reload that shows the new comment.

The pictures case grows out of a comment in workCentreNewsShowsTheTaskCommentsAndPictures. It says the banner is visible because images exist, but the opposite branch is never exercised. I add a second detail constant that matches TASK_DETAIL except for an empty ImgItems and a CommentList holding only the coach comment. The expectations follow from the existing comments. The banner is GONE, the coach view still shows "少吃点", and the list holds only its header, because the single comment went to the coach view.

For the detail failure I use the four-argument reply form with code 105 and "任务不存在". The test checks that ScheduleTaskID 9 was still sent, that the toast carries the message, and that the title is still "最新消息". I deliberately do not assert on tv_content, because the layout may hold placeholder text.

In the health analysis case the weight list fails and the heat analysis succeeds. I reuse the two-heat reply from the happy case so the bar chart gets the same data as before. The curve's mYList is read through the existing field() helper. It is accepted when it is either null or empty, since I do not want to pin down which of the two the screen chooses when it has nothing to draw. Read as a List<?>, this uses the java.util.List import that is already there.

The evaluation list failure mirrors the camp failure. It registers SurveyReport/GetList with 105 and "登录已过期", then expects that toast and an adapter with no rows. The girth calendar failure registers TaskSchedule with 201 and "查询失败" and opens with fewDays 3. It expects the toast and a screen that is not finishing. Tapping today's cell should still return result code 200 with today in SelectTime, because picking a date does not depend on the schedule reply.

Take the nickname flow with "阿明" stored and the edit returning "小明". Today the only case registers "000", and afterwards the label, the body and Account all read "小明". In the new case the reply is "201" with "昵称已被使用". The body still reads "小明", because the request did go out. The toast reads "昵称已被使用", and the label and Account both stay "阿明".

Take the empty-comment check. Under the current lines it passes only if no earlier test recorded a WorkServiceComment request. Once the refused-comment case has run, lastRequest returns a body whose Comment is "明天继续", and the check fails. Under the new lines the count before and after the empty send is the same in either order, so the test holds whatever order the runner picks.

The header comment says what each test checks, so I extend it with a sentence about the failure and cancel cases. That keeps it accurate about what the class now covers. No helper needs to change. start(), text(), row(), request(), field() and dayCell() already do everything the new cases need.

@@ -5,13 +5,14 @@
  * screen through start(), which builds the activity and runs Host so that replies are handled. It
  * then clicks views and checks texts, started intents, activity results, toasts, dialogs and the
  * request bodies the backend recorded. The backend is shared by the whole class, so a reply must
- * be registered before the action that sends its request.
+ * be registered before the action that sends its request. Besides the happy paths, each screen
+ * that loads or sends data also has a case in which the backend answers with an error code, or
+ * the user backs out, so that the message shown and the state left behind are pinned down too.
  */
 package cn.com.jalteto.Activity.MeModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,40 @@
         assertEquals("小明", request("personalEditSelfInfo/putEditSelfInfo").getString("Name"));
         assertEquals("小明", text(activity, R.id.tv_nickname));
         assertEquals("小明", Account.getName());
+    }
+
+    @Test
+    public void settingsKeepTheNicknameWhenTheUpdateFails() throws Exception {
+        Account.setName("阿明");
+        SettingActivity activity = start(SettingActivity.class);
+        activity.findViewById(R.id.rl_nickname).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The server refuses the new name with a code and a message of its own.
+        backend.reply("personalEditSelfInfo/putEditSelfInfo", "201", "昵称已被使用", null);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result", "小明"));
+        Host.run();
+        // The request went out with the new name, but the refusal is shown as a toast and neither
+        // the label nor the stored account take the new name.
+        assertEquals("小明", request("personalEditSelfInfo/putEditSelfInfo").getString("Name"));
+        assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿明", text(activity, R.id.tv_nickname));
+        assertEquals("阿明", Account.getName());
+    }
+
+    @Test
+    public void settingsSendNothingWhenTheNicknameEditIsCancelled() {
+        Account.setName("阿明");
+        SettingActivity activity = start(SettingActivity.class);
+        activity.findViewById(R.id.rl_nickname).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Counted before acting, because recorded requests carry over from other tests.
+        int before = backend.requests("personalEditSelfInfo/putEditSelfInfo").size();
+        // Leaving the edit screen with back delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Host.run();
+        assertEquals(before, backend.requests("personalEditSelfInfo/putEditSelfInfo").size());
+        assertEquals("阿明", text(activity, R.id.tv_nickname));
+        assertEquals("阿明", Account.getName());
     }
 
     @Test
@@ -337,6 +372,18 @@
     }
 
     @Test
+    public void evaluationReportsShowTheServerMessage() {
+        // The evaluation list fails the same way the camp list does: the message is toasted and
+        // no rows are listed.
+        backend.reply("SurveyReport/GetList", "105", "登录已过期", null);
+        ReportListByTypeActivity activity = start(ReportListByTypeActivity.class);
+        Host.run();
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) activity.findViewById(R.id.listview_reports);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void reportShowsItsPage() {
         // The WebView loads the URL passed in the "report_url" extra.
         ReportActivity activity = start(ReportActivity.class, new Intent().putExtra("report_url", "http://r/1"));
@@ -371,6 +418,21 @@
         DataSeries series = (DataSeries) field(chart, "mSeries");
         assertEquals(Arrays.asList("08-01", "08-02"), series.getLabels());
         assertEquals(2, series.getElements("08-01").size());
+    }
+
+    @Test
+    public void healthAnalysisShowsTheServerMessageWhenTheWeightsFail() throws Exception {
+        Account.setLatestPlanID(31);
+        // Only the weight list fails; the heats get the same reply as in the case above.
+        backend.reply("personalWeightList/getWeightList", "105", "登录已过期", null);
+        backend.reply("HeatAnalysis/getHeatAnalysis", "000", "", "{\"DataObject\":{\"Heats\":"
+                + "[{\"RecordDate\":\"2017-08-02\"},{\"RecordDate\":\"2017-08-01\"}]}}");
+        HealthAnalysis activity = start(HealthAnalysis.class);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // The curve is given no points, whether the screen leaves its list unset or empty.
+        LineGraphicView curve = (LineGraphicView) activity.findViewById(R.id.curveView);
+        Object points = field(curve, "mYList");
+        assertTrue(points == null || ((List<?>) points).isEmpty());
     }
 
     /**
@@ -579,6 +641,21 @@
         dayCell(activity.findViewById(R.id.view_calendar), 1).performClick();
         assertEquals("方案开始前不能选择", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void girthDateSelectShowsTheServerMessageAndStillPicksADay() throws Exception {
+        Account.setLatestPlanID(31);
+        backend.reply("TaskSchedule", "201", "查询失败", null);
+        SelectSurroundedDateActivity activity = start(SelectSurroundedDateActivity.class, new Intent().putExtra("fewDays", 3));
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Without a schedule the calendar is still drawn, and picking today returns it as usual.
+        TextView cell = dayCell(activity.findViewById(R.id.view_calendar), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        cell.performClick();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(DateUtil.getTodayStr(), shadowOf(activity).getResultIntent().getStringExtra("SelectTime"));
     }
 
     // ---- work centre news
@@ -614,6 +691,36 @@
         assertEquals(2, banner.getAdapter().getCount());
     }
 
+    /** The same task as TASK_DETAIL, but without pictures and with only the coach comment. */
+    private static final String TASK_DETAIL_WITHOUT_PICTURES = "{\"ResultCode\":\"000\",\"ResultMsg\":\"\",\"ResultObject\":{"
+            + "\"TaskType\":42,\"OperationType\":1,\"TaskContent\":\"米饭一碗\",\"ExcDate\":\"2017-08-01\","
+            + "\"TaskHandleTime\":\"1501560000\",\"ImgItems\":[],"
+            + "\"CommentList\":[{\"CommentID\":1,\"Name\":\"王教练\",\"Content\":\"少吃点\",\"CommentatorType\":2}]}}";
+
+    @Test
+    public void workCentreNewsHidesTheBannerWithoutPictures() throws Exception {
+        backend.reply("WorkServiceTaskDetail", TASK_DETAIL_WITHOUT_PICTURES);
+        WorkCenterLatestActivity activity = start(WorkCenterLatestActivity.class, new Intent().putExtra("ScheduleTaskID", 9));
+        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) activity.findViewById(R.id.bar_banner_viewpager);
+        // No ImgItems means no banner at all.
+        assertEquals(View.GONE, banner.getVisibility());
+        // The only comment is the coach's, so it fills the coach view and the list holds only its
+        // header.
+        assertEquals("少吃点", ((TextView) activity.findViewById(R.id.view_coachComments).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void workCentreNewsShowsTheServerMessageWhenTheTaskFails() throws Exception {
+        backend.reply("WorkServiceTaskDetail", "105", "任务不存在", null);
+        WorkCenterLatestActivity activity = start(WorkCenterLatestActivity.class, new Intent().putExtra("ScheduleTaskID", 9));
+        // The request still carries the task id, the failure is toasted and the screen keeps its
+        // title.
+        assertEquals(9, request("WorkServiceTaskDetail").getInt("ScheduleTaskID"));
+        assertEquals("任务不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("最新消息", activity.getTitle().toString());
+    }
+
     @Test
     public void workCentreSendsACommentAndRefusesAnEmptyOne() throws Exception {
         backend.reply("WorkServiceTaskDetail", TASK_DETAIL);
@@ -622,11 +729,12 @@
         int loads = backend.requests("WorkServiceTaskDetail").size();
         WorkCenterLatestActivity activity = start(WorkCenterLatestActivity.class, new Intent().putExtra("ScheduleTaskID", 9));
         EditText input = (EditText) activity.findViewById(R.id.et_content);
-        // Sending empty text only toasts; the null check holds because no test in this class sends
-        // a comment before this point.
+        // Sending empty text only toasts; comments are counted before acting, because other tests
+        // in this class send comments and their requests stay recorded.
+        int comments = backend.requests("WorkServiceComment").size();
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("WorkServiceComment"));
+        assertEquals(comments, backend.requests("WorkServiceComment").size());
 
         input.setText("明天继续");
         // The sent comment carries the detail's OperationType, and the input is cleared
@@ -640,4 +748,23 @@
         // the detail is loaded again to show it
         assertEquals(loads + 2, backend.requests("WorkServiceTaskDetail").size());
     }
+
+    @Test
+    public void workCentreKeepsACommentTheServerRefuses() throws Exception {
+        backend.reply("WorkServiceTaskDetail", TASK_DETAIL);
+        backend.reply("WorkServiceComment", "201", "评论失败", null);
+        WorkCenterLatestActivity activity = start(WorkCenterLatestActivity.class, new Intent().putExtra("ScheduleTaskID", 9));
+        // Taken after start, so the count includes this screen's first load.
+        int loads = backend.requests("WorkServiceTaskDetail").size();
+        EditText input = (EditText) activity.findViewById(R.id.et_content);
+        input.setText("明天继续");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.run();
+        // The comment was sent, but the refusal is toasted, the text stays for another try and the
+        // detail is not loaded again.
+        assertEquals("明天继续", request("WorkServiceComment").getString("Comment"));
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("明天继续", input.getText().toString());
+        assertEquals(loads, backend.requests("WorkServiceTaskDetail").size());
+    }
 }
